On the account login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should start the login exactly as the button does.

Today only the click on `btn_login` reaches `login()`. onCreate wires click listeners for the button and the text links, but `et_password` has no editor action listener. The done or go key on the soft keyboard, or enter on a hardware keyboard, therefore only closes the keyboard or is ignored. For a screen whose whole job is to take an account and a password and submit them, the natural last step after the password is that key.

I route the key into the existing `login()` rather than calling `btn_login.performClick()` or copying the checks. `login()` already does everything needed in order: the empty-account and empty-password prompts, the weak-password flag in `GlobalData`, the `WaitDialog` and the `CwUserClient` call. Calling it directly keeps a single path, so the keyboard and the button cannot drift apart. I also set the password field's IME action to done in code. The keyboard then reliably shows that key, whatever the layout declares, and the listener has a defined action id to react to.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter. For enter I accept only `ACTION_DOWN`, because a hardware enter on a single-line field delivers both a down and an up event, and answering both would log in twice. `event` may be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false so the default handling still runs. The account field is untouched. Its enter or next key keeps moving focus as before. That is right, because submitting from there would mostly just show the password prompt. A test should pin down one login per enter press, and that an empty password shows the same `tip_input_password` tip as the button.

For example, with account "alice" and an empty password, pressing done today does nothing visible. Afterwards it shows the `tip_input_password` error tip and makes no network call. With "alice" and "abc_1234", done today only hides the keyboard. Afterwards it clears the weak flag, shows the wait dialog and calls `CwUserClient.getInstance().Login`, just as a tap on the button would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +110,22 @@
 		tv_local_cam.setOnClickListener(this);
 		btn_wechat_login.setOnClickListener(this);
 
+		// The keyboard's done key on the password field, or a hardware enter, logs in just like
+		// the login button. Only the key-down of enter counts, so one press logs in once.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The last account that logged in is filled in again.
 		et_username.setText(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this));
 
